The usage-history header shows only day and short month, such as "20 Jun", so headers from different years look the same. When the date is not in the current year, the header should also show the year. Dates in the current year should look exactly as they do now.

In `render`, the yyyy-MM-dd string is parsed into `mdate`, and several pieces are formatted from it: `dayOfTheWeek`, `day`, `monthString`, `monthNumber` and `year`. Only `day` and `monthString` are used, in `date_tv.setText(day+" "+monthString)`. The `year` string is computed and then thrown away. Once history reaches back past New Year, "20 Jun" of last year and "20 Jun" of this year are indistinguishable in the list.

I want to keep the short form wherever it is unambiguous and add the year only when it differs from the device's current year. Always appending the year would make every header longer without need. The file already formats dates with `DateFormat.format`, so I get the current year the same way: format `new Date()` with "yyyy" and compare the two strings. That avoids bringing in `Calendar` just for one comparison. I put the comparison in a small private `isCurrentYear` helper at the end of the class so the setText branch stays readable. Nothing outside the class is affected. The adapter's call to `render(date, totaltime)` keeps the same signature, and the total-time label logic is not touched.

Example: with the device clock in a year other than 2013, "2013-06-20" shows "20 Jun" today and "20 Jun 2013" afterwards. A date that falls in the current year, for instance the 5th of March, keeps showing "05 Mar". The comment above the setText call that promises "20 Jun" for 2013-06-20 is now only true within that year, so I rewrite it to describe both cases.

Edge cases: both strings come from `DateFormat.format` with the same pattern and the default time zone, so they compare consistently. An unparseable date still leaves `mdate` null, and the earlier format calls fail exactly as they do now. A test should pin one date in the current year (no year shown) and one from an earlier year (year appended after a space).

@@ -49,8 +49,13 @@
         String monthNumber  = (String) DateFormat.format("MM",   mdate); // 06
         String year         = (String) DateFormat.format("yyyy", mdate); // 2013
 
-        // For example, 2013-06-20 shows as "20 Jun".
-        date_tv.setText(day+" "+monthString);
+        // For example, 2013-06-20 shows as "20 Jun" when it falls in the current year, and as
+        // "20 Jun 2013" otherwise, so headers from different years can be told apart.
+        if (isCurrentYear(year)) {
+            date_tv.setText(day+" "+monthString);
+        } else {
+            date_tv.setText(day+" "+monthString+" "+year);
+        }
 
         // Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
         // throws NumberFormatException.
@@ -99,4 +104,12 @@
 
 
     }
+
+    /**
+     * Returns true when the given yyyy year string matches the year of the device clock.
+     */
+    private boolean isCurrentYear(String year) {
+        String currentYear = (String) DateFormat.format("yyyy", new Date());
+        return year.equals(currentYear);
+    }
 }
